The home screen's banner carousel never moves by itself. Promotional pages after the first stay hidden unless the user happens to swipe the banner, so most people only ever see one of them. The carousel should advance to the next page every few seconds and wrap back to the first. It should not move while the user is dragging it, while the screen is not in front, or when there is only one page.

Today `buildBannerViews` refills `bannerViews`, re-attaches `bannerAdapter` to `bannerPager`, and stops there. Nothing ever calls `setCurrentItem` on the pager except with 0, so the visible page only changes when the user drags it. The pager's scroll-state listener already tracks drags in `scrollingView`, setting it when a drag starts and clearing it when the drag settles or goes idle. But that field is only ever written, which its own comment says. That state is exactly what an automatic advance needs to avoid fighting the user, so I will give the field a reader.

I will use a main-looper `android.os.Handler` with a single `Runnable` that reposts itself every `BANNER_INTERVAL_MS`, set to 4000 ms. Each tick it advances to `(getCurrentItem() + 1) % count` with smooth scrolling, but only when all of these hold: there are at least two pages, `scrollingView` is null, and `isResumed()` is true. When the fragment is paused the tick simply skips. That avoids touching `onPause`/`onResume`, of which `onResume` already carries config and user-id work. A `java.util.Timer` would run off the UI thread and need marshalling back, so the handler fits better. I fully qualify `android.os.Handler` and `Looper`, as the file already does for `android.app.ActivityManager`, so no import is needed.

The cycle is (re)started at the end of `buildBannerViews`. It first calls `removeCallbacks` and then `postDelayed`, so each rebuild gives exactly one pending tick and a full interval on the fresh pages. `buildBannerViews` is called from `refreshData` and from both branches of `OnMessageResponse`, so every banner rebuild restarts the cycle. A new `onDestroyView` removes the callback. The runnable also returns without reposting when `getView()` is null. This matters because `OnMessageResponse` can still arrive between `onDestroyView` and `onDestroy`, since the listener is only removed in `onDestroy`. Without the check, a rebuild in that window would leave a tick chain running with no view. The `scrollingView` comment needs updating, because it is no longer only written.

Edge cases. The loop in `buildBannerViews` skips the first three banners. So with 4 banners there is one page, and `count > 1` keeps the pager still. With 3 or fewer there are no pages and the modulo is never reached. With 5 banners there are two pages, showing index 4 and then index 3. Under the present lines page 0 stays until swiped. Under the new lines it moves to page 1 after 4000 ms, then back to page 0 after another 4000 ms, and so on. If the user drags while a tick fires, the tick does nothing because `scrollingView` is set. The timer is not reset when a drag ends, so the next advance may come sooner than a full interval after the user lets go, which I accept for simplicity.

A test should pin down a few things. After banners with five entries are loaded and the fragment is resumed, advancing the main looper by 4000 ms moves the pager from item 0 to 1, and another 4000 ms brings it back to 0. With four entries the item stays 0. After the view is destroyed, no further ticks are pending.

@@ -83,10 +83,31 @@
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
     /**
-     * Set to the banner pager while the user drags it and set back to null when the drag ends; it
-     * is only written in this class.
+     * Set to the banner pager while the user drags it and set back to null when the drag ends; the
+     * automatic banner advance holds still while it is set.
      */
     private View scrollingView;
+
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final android.os.Handler bannerHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Moves the banner to the next page, wrapping to the first, and schedules itself again. It
+     * skips the move with fewer than two pages, during a drag or while the fragment is not resumed,
+     * and stops for good once the view is gone.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            int count = bannerViews == null ? 0 : bannerViews.size();
+            if (bannerPager != null && count > 1 && scrollingView == null && isResumed()) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * An empty string means no signed-in user; onClick compares against "" and relies on
@@ -615,6 +636,17 @@
         // Setting the adapter again makes the pager drop its old pages and build them from the
         // refilled list.
         bannerPager.setAdapter(bannerAdapter);
+
+        // Restarts the automatic advance so the new pages get a full interval before moving.
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the automatic advance; the next view creation starts it again via buildBannerViews.
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
 }
